The splash ad's countdown keeps running when the user leaves the screen, for instance to answer a call. It can then expire unseen and send the app home from the background, so the ad is missed and the user may be pulled back unexpectedly.

The countdown should run only while the ad screen is in front, hold while it is not, and carry on with the time that was left when the user returns. If the system recreates the screen in between, it should also carry on from there and not begin again. Back, taps and normal expiry must still lead home as today.

The countdown today is tied to the ad being set up, not to the ad being seen. displayAd ends by checking timerRunning, which is false on a new instance, and calls startTimer at once. From then on only two things end the countdown in normal use: stopTimer, which cancels it and goes home, and onFinish, which clears the flag and goes home. Nothing in between reacts to the user leaving the screen.

onResume shows the gap clearly. It logs a screen view every time the activity comes to the front, so the class already treats coming back as a real event, yet the countdown is not touched there. There is no matching step on the way out. If the screen is covered or sent to the background, the CountDownTimer goes on posting ticks and eventually calls onFinish, which calls navigateToHome with nobody looking.

What happens after that probably depends on the platform version. Some versions let the app open its home screen from the background, which interrupts whatever the user is doing; newer ones may refuse the start. In both cases navigateToHome ends with finish(), so the splash closes and the ad has used up its time unseen. Neither result is one I want from a screen whose whole purpose is to show something for a set period.

Recreation is the other half. When the system rebuilds the activity, onCreate calls displayAd(ad) again and a new countdown begins, probably with the full configured duration, since nothing at that point takes the time left from savedInstanceState. Whether rotation causes this depends on the manifest, which still has to be checked, but a process killed in the background and later restored takes the same route. Holding the countdown without saving it would therefore cover only part of the problem.

The natural shape is to let the lifecycle own the ticking. displayAd no longer starts anything; it sets countdownPending, which says that an ad is up and still owes the user some time. onResume starts the timer if that flag is set, and onPause holds it if timerRunning is set. I need two flags because they answer different questions: timerRunning is false during a pause, while countdownPending stays true until the countdown ends or the user leaves the ad.

I considered keeping the start in displayAd and making onFinish wait if the activity happened to be paused. That would avoid the background navigation, but the seconds would still drain away unseen and the user would come back to an ad that vanishes at once. I also considered onStart and onStop. Those would keep counting while another activity partly covers the ad, and since onResume is already overridden here, pairing it with onPause is both simpler and closer to the meaning of being in front.

stopTimer cannot serve as the pause step, because every call to it ends in navigateToHome. I therefore split out the plain cancelling into cancelTimer, which stopTimer and the new pauseTimer share. stopTimer then clears countdownPending and goes home as before. cancelTimer checks countDownTimer for null, which matters now because the timer does not exist until the first resume, whereas previously displayAd had always created it.

Precision deserves some care. maxDurationTime is refreshed only in onTick, every 1000 ms, so at the moment of a pause it can be almost a second out of date. Reusing that value would hand back the partial second each time, and someone who switches away repeatedly within a second would never reach the end. I record timerEndTime from SystemClock.elapsedRealtime() when the timer starts, and pauseTimer works out the time left from that, never below zero.

Take a duration of 5000 ms and a user who leaves 1600 ms after the timer starts and stays away for ten seconds. Under the present lines the last tick before leaving stores roughly 3999, the ticks continue, and onFinish goes home about 3400 ms into the absence. Under the new lines onPause cancels the timer and stores about 3400. On return onResume starts a 3400 ms countdown, and home opens once the ad has been in front for 5000 ms in all.

Now let the activity be recreated during that same absence. Today the new instance starts its own countdown from the beginning, so with 5000 ms again the ad stays up for about 6600 ms in total. With the change, onSaveInstanceState writes about 3400 under STATE_REMAINING_TIME, and onCreate puts that back into maxDurationTime right after displayAd returns. The order is safe because the timer does not start until onResume, and getLong falls back to the value displayAd left there if the key is missing.

There is one trap at zero. If the pause lands just as the time runs out, the stored value is 0, and a CountDownTimer with nothing left calls onFinish from inside start(). The present startTimer sets timerRunning to true after start() returns, which would overwrite the false that onFinish had just set. I set the flag before starting, so an expired countdown goes straight home on resume and leaves both flags false.

The exits keep their behaviour. stopTimer still cancels, clears its state and calls navigateToHome, and onFinish still goes home. Both clear timerRunning first, so the pause that follows finish() finds no running timer. The generated view binding calls backButtonClicked() on this activity, and that method keeps its name and signature. The one small shift on a normal launch is that the countdown begins at the first resume and not during onCreate, which is a slightly fairer starting point for the viewer.

Two descriptions would become false and have to move with the code. The comment at the top says that displayAd starts the countdown, and the one on timerRunning says it is true from startTimer until stopTimer or onFinish. I rewrite both so that the next reader learns the pause rule there. The comment about the label showing the remaining seconds still holds, since onTick is unchanged and the first tick after a resume refreshes the text.

A test should drive the lifecycle under a controlled clock. Pausing at 1600 ms of 5000 and advancing ten seconds must start no activity, and resuming must lead home after a further 3400 ms and not before. Recreating the activity from its saved state at that point should give the same 3400 ms. A pause with no time left should go home immediately on resume, and several short pauses inside one second should not lengthen the total time in front. Finally, leaving with back after a resume should open home once, with no second opening when the old end time passes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash ad delivered as a PVAd in the launching Intent, then always ends on
  * HomeActivity. onCreate reads the ad and, when it has at least one large image URL, displayAd
- * shows it and starts a countdown; otherwise it goes home at once. The countdown's onFinish, back
- * presses, image taps and redirect-button taps all pass through navigateToHome. Taps also run a
- * Navigator towards the ad's target. maxDurationTime, timerRunning and countDownTimer are the
- * countdown state shared by these paths.
+ * shows it and marks a countdown as pending; otherwise it goes home at once. The countdown runs
+ * only while the screen is in front: onResume starts it, onPause holds it, and the time left is
+ * kept in the instance state so that a recreated screen carries on from there. The countdown's
+ * onFinish, back presses, image taps and redirect-button taps all pass through navigateToHome.
+ * Taps also run a Navigator towards the ad's target. maxDurationTime, countdownPending,
+ * timerRunning, timerEndTime and countDownTimer are the countdown state shared by these paths.
  */
 package com.sylalix.mobile.languages;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -84,13 +87,27 @@
 
     private PVAd ad;
 
+    /**
+     * Instance state key for the milliseconds left when the screen was paused.
+     */
+    private static final String STATE_REMAINING_TIME = "ad_splash_remaining_time";
+
     // remaining countdown in milliseconds
     private long maxDurationTime;
 
     /**
-     * True from startTimer until stopTimer or onFinish.
+     * True from displayAd until the countdown ends or the user leaves the ad. It stays true while
+     * the screen is paused.
+     */
+    private boolean countdownPending;
+
+    /**
+     * True only while the countdown is ticking, so it is false while the screen is paused.
      */
     private boolean timerRunning;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends
+    private long timerEndTime;
 
     private CountDownTimer countDownTimer;
 
@@ -152,6 +169,11 @@
         // displayAd needs at least one large image URL, because it reads element 0.
         if (ad != null && !CollectionUtils.isEmpty(ad.getImageUrlLargeList())) {
             displayAd(ad);
+            // A recreated screen carries on with the time that was left. The timer itself only
+            // starts in onResume, so the value can still be replaced here.
+            if (savedInstanceState != null) {
+                maxDurationTime = savedInstanceState.getLong(STATE_REMAINING_TIME, maxDurationTime);
+            }
         } else {
             navigateToHome();
         }
@@ -176,6 +198,29 @@
         super.onResume();
         // Logged on every resume, not just on first display.
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
+        // Starts the countdown on first display and picks it up again after a pause.
+        if (countdownPending) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the countdown keeps it from expiring, and opening home, while the ad is not in
+        // front.
+        if (timerRunning) {
+            pauseTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so maxDurationTime already holds the exact time left.
+        if (countdownPending) {
+            outState.putLong(STATE_REMAINING_TIME, maxDurationTime);
+        }
     }
 
     @Override
@@ -270,12 +315,8 @@
                 finish();
             }
         });
-        // timerRunning is false on the first call, so the countdown starts here.
-        if (timerRunning) {
-            stopTimer();
-        } else {
-            startTimer();
-        }
+        // The countdown is only marked as pending here; onResume starts it once the ad is in front.
+        countdownPending = true;
     }
     /**
      * Derives a pixel height from a "_<w>x<h>.<ext>" url suffix. For example, "_600x400.jpg" on a
@@ -365,7 +406,14 @@
         finish();
     }
 
+    /**
+     * Runs the countdown for the time left in maxDurationTime, on first display or after a pause.
+     */
     private void startTimer() {
+        // The flag is set before start(), because a countdown with no time left calls onFinish
+        // from inside start().
+        timerRunning = true;
+        timerEndTime = SystemClock.elapsedRealtime() + maxDurationTime;
         // Ticks every 1000 ms. onTick stores the time left in maxDurationTime, so the label shows
         // the remaining seconds.
         countDownTimer = new CountDownTimer(maxDurationTime, 1000) {
@@ -377,21 +425,39 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the flag is cleared and home opens.
+                // When the countdown ends, the flags are cleared and home opens.
                 timerRunning = false;
+                countdownPending = false;
                 navigateToHome();
             }
         }.start();
-        timerRunning = true;
+    }
+
+    /**
+     * Holds the countdown without leaving the ad. startTimer carries on from the stored time.
+     */
+    private void pauseTimer() {
+        cancelTimer();
+        // The value from the last onTick can be almost a second old, so the time left is taken
+        // from the clock. Otherwise every pause would lengthen the ad.
+        maxDurationTime = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
     }
 
     /**
      * Every call ends in navigateToHome, so back, image taps and button taps all open home.
      */
     private void stopTimer() {
-        countDownTimer.cancel();
+        cancelTimer();
+        countdownPending = false;
+        navigateToHome();
+    }
+
+    private void cancelTimer() {
+        // There is no timer before the first onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timerRunning = false;
-        navigateToHome();
     }
 
     private void updateCountDownText() {
